The image writer drops any write that begins before the start of its range, even when the tail of that write lands inside the range. A data record that straddles the range start therefore leaves its in-range bytes as 0xFF in the output image. In partial mode it also fails to move the written end forward. Writes that run past the range end are already clipped and kept. Writes that cross the start boundary should be handled the same way: keep the overlapping bytes at their own addresses and drop only the part outside the range.

Today `write` records every call with the tracker and then checks where the write starts. It returns early when `index < range.getStart()` or `index > range.getEnd()`. After that it clips only the tail. When `index + dataLength > range.getEnd()`, it cuts the length to `range.getEnd() - index + 1`. It then copies from offset 0 of `data` into the buffer at `index - range.getStart()`. Finally it moves `end` forward to `index + dataLength - 1` if that is higher. The existing comment says plainly that a write starting before the range start is skipped even when its tail reaches into the range. So the gap is a known behaviour, not an accident of reading the code.

The two boundaries are handled unevenly. A record that runs past the end keeps its in-range part. A record that starts a few bytes before the start loses everything. Firmware images are often built from records that do not line up with partition boundaries, so this is the case that needs covering. The cause is that the early return tests only the start address of the write, when it should test whether the write overlaps the range at all.

I want to treat a write as the closed interval from `index` to `last = index + data.length - 1`. It is skipped only when it has no byte in the range, meaning `last < range.getStart()` or `index > range.getEnd()`. Otherwise I clip both ends. The first kept address becomes `range.getStart()` when the write begins earlier, and the source offset into `data` is the number of bytes skipped, `range.getStart() - index`. The last kept address becomes `range.getEnd()` when the write runs past it. The length is `last - first + 1`, and the copy goes from `dataOffset` in `data` to `first - range.getStart()` in the buffer. The `end` update then uses `last` directly, because `last` now holds the highest address actually written.

I could keep the current structure and add a second branch that adjusts `index` and the length for the head case. But the tail clip already uses `index + dataLength` once, and the `end` update repeats it in two places. Working from the two interval ends removes those repeated sums, and it makes the head and tail clips mirror each other. Keeping everything in `long` until the final casts also keeps the arithmetic clear of int overflow. Both casts are safe: `dataOffset` is smaller than `data.length`, and the kept length is at most `data.length`.

Empty writes need a check so their effect does not change. With `data.length == 0`, `last` is `index - 1`. When `index` is strictly inside the range past its start, the overlap test passes. `first` stays `index`, the length comes out as 0, the copy moves nothing, and `end` may rise to `index - 1`. That is exactly what the current lines do, since they also compare `end` against `index + 0 - 1`. At `index == range.getStart()`, the new test drops the write because `last` is below the start. The old code copied nothing there, and its `end` check compared against `start - 1`, which never exceeds `end`. An empty write after the end is dropped by both. So the visible result for empty writes is unchanged.

Take a range from 0x100 to 0x107 and a four-byte write at 0xFE. Today it is skipped. A full flush emits eight 0xFF bytes, and a partial flush emits one 0xFF byte because `end` is still the start. Under the new lines, `last` is 0x101, `first` becomes 0x100 and `dataOffset` is 2. So the third and fourth bytes of `data` land at buffer positions 0 and 1, and `end` becomes 0x101. A full flush now starts with those two bytes followed by six 0xFF, and a partial flush emits just those two bytes. Callers that write at 0x101 with two bytes see no change. `first` is 0x101, the offset is 0, the length is 2 and `end` becomes 0x102, the same as the current sum gives.

For the tail, the existing example still holds. With a range ending at 0x1FFF, a 32-byte write at 0x1FF0 has `last` at 0x200F. That is clipped to 0x1FFF and leaves 16 bytes, so I keep that comment next to the tail clip. I add a matching head example. With a range starting at 0x1000, a 32-byte write at 0x0FF0 skips its first 16 bytes and places the other 16 at 0x1000. A write longer than the whole range is clipped at both ends in one pass and fills the buffer exactly.

Several comments become false and have to change. The note that writes before the start are skipped entirely goes, replaced by one describing the overlap test. The class comment should say that partial overlaps keep their in-range bytes. The tracker comment stays accurate, because writes that miss the range are still recorded and dropped. The `end` comment also stays accurate. The constructor, the buffer and `flush` need nothing.

Tests should pin down several cases. A write straddling the start should place its tail at the range start, and in partial mode `end` should stop at the last kept byte. A write straddling both ends should fill the whole range with the middle slice of `data`. A write ending exactly one byte before the start should leave the buffer untouched and, in partial mode, still emit the single 0xFF. The existing tail clip and in-range cases should keep producing the bytes they produce today.

@@ -13,6 +13,10 @@
 /**
  * Collects the data that falls inside a range into a buffer (unwritten bytes stay 0xFF)
  * and writes it to a stream on flush.
+ * <p>
+ * A write may overlap the range only in part: the bytes that lie before the range start or
+ * after the range end are dropped and the rest is kept at its own address. A write that
+ * misses the range completely is only recorded.
  */
 public class ImageWriter implements ImageSink {
 
@@ -43,25 +47,38 @@
         // below.
         tracker.record(index, data.length);
 
-        // A write that starts before the range start is skipped entirely, even when its tail
-        // reaches into the range.
-        if (index < range.getStart() || index > range.getEnd()) {
+        // Last address the write covers. For an empty write this is index - 1.
+        long last = index + data.length - 1;
+
+        // A write is skipped only when no byte of it falls inside the range: it ends before the
+        // range start or starts after the range end.
+        if (last < range.getStart() || index > range.getEnd()) {
             return;
         }
 
+        // clip data that starts before the start of the range
+        // Example: a range starting at 0x1000 and a 32-byte write at 0x0FF0 skip the first
+        // 0x1000 - 0x0FF0 = 16 bytes of data and keep the other 16 at 0x1000.
+        long first = index;
+        int dataOffset = 0;
+        if (first < range.getStart()) {
+            dataOffset = (int)(range.getStart() - index);
+            first = range.getStart();
+        }
+
         // clip data that runs past the end of the range
-        int dataLength = data.length;
-        if (index + dataLength > range.getEnd()) {
+        if (last > range.getEnd()) {
             // Example: a range ending at 0x1FFF and a 32-byte write at 0x1FF0 keep 0x1FFF - 0x1FF0
             // + 1 = 16 bytes.
-            dataLength = (int)(range.getEnd() - index + 1);
+            last = range.getEnd();
         }
+        int dataLength = (int)(last - first + 1);
 
-        System.arraycopy(data, 0, buffer, (int)(index - range.getStart()), dataLength);
+        System.arraycopy(data, dataOffset, buffer, (int)(first - range.getStart()), dataLength);
 
         // end only grows and holds the highest address written so far.
-        if (end < index + dataLength - 1) {
-            end = index + dataLength - 1;
+        if (end < last) {
+            end = last;
         }
     }
 
